The financing limit of a card holder is worked out again each time a card is shown in the advance-card spinner, and again when a loan simulation starts. Today that small calculation builds a decimal, prints it to text, splits the text with a regular expression, glues two pieces back together and parses them again. It also unboxes the same Double fields several times and carries branches that can never run. I want the limit computed without that string round trip. Every caller must still get exactly the same Double for the same fields, including negative, whole and very large limits.

getLimiteFinanciamento is the only method in this model that does real work, and it runs more often than it looks. The spinner adapter formats cartao.getLimiteFinanciamento() as currency for each row it draws, and the loan simulation fragment passes the result to the presenter. A spinner can redraw its rows many times while the user scrolls or opens it, so whatever this method allocates is allocated again for every card on every redraw.

The arithmetic at the top is cheap in principle, but the fields are boxed Doubles and the expressions read them again and again. valorLimiteCredito is unboxed in the valorAux line, twice in the if condition, once in the first branch and twice in the else branch. The locals limiteTruncado, valorAux and limite are also declared as Double. Each one starts at a boxed 0.0 or at a copy of the field, and each assignment boxes a fresh value that is never needed as an object. None of this changes the result. It only adds allocation and indirection on a path that runs per row.

The real cost is the truncation. BigDecimal.valueOf(limite) is followed by round(new MathContext(15)), then setScale(2, RoundingMode.DOWN), then toPlainString(). After that comes split("\\."), a length check on the fractional part, a substring, an equality test against "0", a string concatenation, and finally Double.parseDouble. That is a new MathContext, several BigDecimals, three or four Strings, a String array and a StringBuilder for the concatenation, all to turn a decimal with two places back into a double.

Most of that branching is dead. After setScale(2, ...), toPlainString always yields exactly two digits after the point, which the comment in that block says itself. So valores[1].length() > 1 is always true, and segundoValor is always the whole of valores[1]. valores[1] is never "0", because it is at least "00", so the branch that assigns limite unchanged never runs. The string handed to Double.parseDouble is therefore always just the plain text of the truncated BigDecimal. The whole block reduces to parsing that decimal's own text.

A BigDecimal can be turned into the nearest double directly with doubleValue(). Both Double.parseDouble on the decimal's text and doubleValue on the decimal are specified to produce the double closest to the same exact decimal value. They agree, and the text step can go. I plan to move the truncation into a small private static helper, truncarCentavos, that returns BigDecimal.valueOf(valor).round(PRECISAO_SOMAS).setScale(2, RoundingMode.DOWN).doubleValue(). The MathContext with 15 digits becomes a static final constant, PRECISAO_SOMAS, near the top of the class, so it is built once instead of on every call. Lombok's generated equals, hashCode and toString skip static fields, and Jackson does not bind them, so the constant does not leak into the JSON mapping or the value semantics.

I considered dropping BigDecimal altogether and truncating with something like Math.floor(limite * 100) / 100. The code itself argues against that. The 15-digit rounding exists so that a sum like 1400.0 - 128.11, which is 1271.8899999999999 in binary, keeps its cent. A bare multiply-and-floor would lose it, and it would also floor negative values away from zero, whereas RoundingMode.DOWN truncates toward zero. BigDecimal.valueOf(double) still goes through the shortest decimal representation internally, but that is the one conversion the semantics depend on. Everything after it in the current chain is avoidable.

For the arithmetic I keep every expression in its written form and only read the fields once. limiteCredito, saldoCredito and movimentoMes become primitive locals. valorAux and limite become primitive doubles. limiteCredito * 0.7 is computed once into setentaPorCento and used in both the condition and the first branch. The product is the same operation on the same operands in both places, so one evaluation gives exactly the value the two evaluations gave. I deliberately do not simplify limiteCredito - (limiteCredito - saldoCredito) to saldoCredito, or the condition to saldoCredito + movimentoMes. The comments call these algebraically equal, but in binary floating point they are not always bit-for-bit equal, and the task is to keep every caller's value unchanged.

Nulls keep their meaning. The javadoc already says the three fields must be set, because unboxing a null throws NullPointerException. The new locals are unboxed in the order limit, balance, movement, the same order in which the valorAux expression meets them today. A missing field still ends in a NullPointerException from this method. The return type stays Double, so the primitive from truncarCentavos is boxed once on return, and the adapter's NumberFormat call and the presenter setter receive the same type as now.

Take the example in the comment, with limit 1000, balance 600 and movement 200. valorAux is 200 and limiteCredito - valorAux is 800, which is above 700 (1000 * 0.7 rounds to exactly 700.0 as a double). limite is 700.0 - 200.0 = 500.0. Today BigDecimal.valueOf gives 500.0, the rounding leaves it, setScale makes 500.00, the text "500.00" splits into "500" and "00", and "500.00" parses to 500.0. With the helper, the same BigDecimal 500.00 converts straight to 500.0.

Now the cent-preserving case, where the sum happens to be 1271.8899999999999. BigDecimal.valueOf yields 1271.8899999999999, and rounding to 15 significant digits gives 1271.89000000000. Truncating to two places gives 1271.89. Today that prints as "1271.89", splits, rejoins and parses to the double nearest 1271.89. doubleValue returns that same nearest double. A negative limit such as -12.345 truncates toward zero to -12.34 under both paths. A very large one such as 1.0E7 becomes 10000000.00, which today reads back as 1.0E7 and with doubleValue also gives 1.0E7. A tiny negative like -0.001 truncates to a BigDecimal zero, which has no sign, so both paths return 0.0.

The comments need care. The block above the truncation explains the plain-text form, with no exponent as String.valueOf would give, and the three comments around the branches. Once there is no text, the remark about plain text is moot, and the others describe branches that no longer exist. The useful parts are that the value is truncated rather than rounded, that truncation moves toward zero, and the 1271.8899999999999 example. Those move into the javadoc of truncarCentavos, together with a note that the decimal converts directly to the nearest double. The comments about the two branches of the limit formula stay as they are, since they describe the formula, and the formula does not change. I also add a sentence to the getLimiteFinanciamento javadoc saying the result is truncated toward zero to whole cents, so a reader need not open the helper to learn that.

Error behaviour on odd inputs stays the same. If the fields produce NaN or an infinity, BigDecimal.valueOf throws NumberFormatException on the first call in both versions. The helper introduces no new exception. The PAN formatting method and the getters do not take part in this, and the class header comment's description of a limit truncated to cents remains true.

A test should pin the equivalence rather than trust it. A parameterised test would set limit, balance and movement over a grid, including the two examples in the comments, the 1400.0 / 128.11 case, negative results, results with an exact whole number, and a limit large enough that Double.toString would switch to exponent form. For each, it would assert that getLimiteFinanciamento equals Double.parseDouble of the truncated BigDecimal's toPlainString, which is exactly what the current code computes. It should compare with Double.compare or doubleToLongBits so that any one-ulp difference fails. A separate case should confirm that a null valorSaldoCredito still throws NullPointerException.

@@ -23,6 +23,10 @@
 @Setter
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CartaoPortador {
+
+    // Rounds off the binary error of the limit sums before truncation; built once because the
+    // limit may be recomputed for every card row that is drawn.
+    private static final MathContext PRECISAO_SOMAS = new MathContext(15);
 
     @JsonProperty("cdCartao")
     private Integer codigoCartao;
@@ -114,47 +118,40 @@
 
     /**
      * Needs valorLimiteCredito, valorSaldoCredito and valorMovimentoMes set, since unboxing a null
-     * throws NullPointerException.
+     * throws NullPointerException. The result is truncated toward zero to whole cents.
      */
     public Double getLimiteFinanciamento() {
-        Double limiteTruncado = valorLimiteCredito;
-        Double valorAux = 0.0;
-        Double limite = 0.0;
+        // Each field is unboxed once. The expressions keep their written form, without algebraic
+        // simplification, so the binary results are exactly those of the formula.
+        double limiteCredito = valorLimiteCredito;
+        double saldoCredito = valorSaldoCredito;
+        double movimentoMes = valorMovimentoMes;
+        double setentaPorCento = limiteCredito * 0.7;
 
-        valorAux = valorLimiteCredito - valorSaldoCredito - valorMovimentoMes;
+        double valorAux = limiteCredito - saldoCredito - movimentoMes;
+        double limite;
 
         // L minus valorAux is the balance plus the movement. Example: limit 1000, balance 600,
         // movement 200 gives 800, above 700, so the limit is 700 - 200 = 500.
-        if ((valorLimiteCredito - valorAux) > (valorLimiteCredito * 0.7)) {
-            limite = (valorLimiteCredito * 0.7) - valorMovimentoMes;
+        if ((limiteCredito - valorAux) > setentaPorCento) {
+            limite = setentaPorCento - movimentoMes;
         } else {
             // Algebraically this is the credit balance. With limit 1000, balance 300 and movement
             // 100, the sum 400 is not above 700, so the result is 300.
-            limite = valorLimiteCredito - (valorLimiteCredito - valorSaldoCredito);
+            limite = limiteCredito - (limiteCredito - saldoCredito);
         }
 
-        // Truncates the value to two decimal places without rounding, so 400.456 becomes 400.45.
-        // The text is plain (no exponent, as String.valueOf gives for 1.0E7 or 1.0E-4), and the
-        // binary error of the sums above is first rounded off at 15 digits, so 1400.0 - 128.11
-        // (1271.8899999999999) keeps its cent.
-        String[] valores = BigDecimal.valueOf(limite).round(new MathContext(15)).setScale(2, RoundingMode.DOWN).toPlainString().split("\\.");
+        return truncarCentavos(limite);
+    }
 
-        String segundoValor;
-        // The text carries exactly two decimals, and both are kept.
-        if (valores[1].length() > 1) {
-            segundoValor = valores[1].substring(0, 2);
-        } else {
-            segundoValor = valores[1].substring(0, 1);
-        }
-        // A whole number reads back from its ".00" text unchanged.
-        if (!valores[1].equals("0")) {
-            // Truncation moves toward zero, so a negative limit such as -12.345 becomes "-12.34",
-            // which still parses.
-            limiteTruncado = Double.parseDouble(valores[0] + "." + segundoValor);
-        } else {
-            limiteTruncado = limite;
-        }
-
-        return limiteTruncado;
+    /**
+     * Truncates the value to two decimal places without rounding, so 400.456 becomes 400.45.
+     * Truncation moves toward zero, so a negative limit such as -12.345 becomes -12.34. The binary
+     * error of the sums is first rounded off at 15 digits, so 1400.0 - 128.11
+     * (1271.8899999999999) keeps its cent. The truncated decimal converts straight to the nearest
+     * double, the same value that parsing its plain text would give.
+     */
+    private static double truncarCentavos(double valor) {
+        return BigDecimal.valueOf(valor).round(PRECISAO_SOMAS).setScale(2, RoundingMode.DOWN).doubleValue();
     }
 }
